Only one kind of fragment can use this injecting base class today. Every subclass other than AddShoppingListFragment fails with a ClassCastException on first attach. Subclasses should be able to supply their own field wiring. AddShoppingListFragment should keep receiving exactly the same dependencies it gets now.

Today inject() sets the injected flag, fetches generatedComponent() and casts it to AddShoppingListFragmentInjector. It then casts this to AddShoppingListFragment and fills six fields from the FragmentComponent and its AppComponent. The comment there already admits that any other subclass throws ClassCastException. The field wiring is hard-coded inside a final method, so a second fragment built on the same base has no way in. Its only choices are to copy the whole class or to crash.

The narrowest fix is to keep inject() final and keep the run-once guard where it is. Only the field copying moves into a protected, overridable method that receives the FragmentComponent. Its default body is the existing wiring, unchanged: AppUpdater from appUpdater, the activity component's router into doubleTapBlocker, BottomBarToast, RemoteConfigManager, AddShoppingListFactory, and CompositeAnalyticsTracker from eventTracker. AddShoppingListFragment, the Kotlin subclass, overrides nothing and so gets the same values in the same order. I prefer this to making inject() itself overridable. That would let subclasses bypass the injected flag and inject twice when both onAttach overloads run.

One edge case remains: the generated component is still cast to AddShoppingListFragmentInjector before the hook runs. The Hilt fragment component probably implements the injector interfaces of every fragment in the graph, so a different subclass should pass that cast. That still has to be checked for each new subclass. Across inject() and the default body the casts now run in a slightly different order. A wrong subclass still ends in ClassCastException, just from inside the new method. The comment has to move with the cast and say that overriding is the way out. A test should pin down three things. AddShoppingListFragment still gets all six fields after attach. A subclass overriding the hook receives the component and is called once across both onAttach overloads.

As an example, an AddShoppingListFragment attaching today and afterwards ends with doubleTapBlocker set to the router and analytics set to the event tracker. A hypothetical other subclass that does not override the hook throws ClassCastException now, and it still throws afterwards. A subclass that does override the hook gets its own fields filled instead of crashing.

@@ -107,19 +107,25 @@
         if (!injected) {
             injected = true;
             AddShoppingListFragmentInjector injector = (AddShoppingListFragmentInjector) generatedComponent();
-            // Injection writes straight into AddShoppingListFragment fields, so any other subclass
-            // throws ClassCastException here.
-            AddShoppingListFragment fragment = (AddShoppingListFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            fragment.appUpdater = (AppUpdater) appComponent.appUpdater.get();
-            // The activity component's router is stored in the doubleTapBlocker field.
-            fragment.doubleTapBlocker = fragmentComponent.activityComponent.router();
-            fragment.messageManager = (BottomBarToast) appComponent.bottomBarToast.get();
-            fragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfig.get();
-            fragment.factory = (AddShoppingListFactory) fragmentComponent.addShoppingListFactory.get();
-            fragment.analytics = (CompositeAnalyticsTracker) appComponent.eventTracker.get();
+            injectMembers((FragmentComponent) injector);
         }
+    }
+
+    /**
+     * Copies dependencies from the fragment component into this fragment; called once from inject.
+     * The default writes straight into AddShoppingListFragment fields, so any other subclass must
+     * override this or it throws ClassCastException here.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        AddShoppingListFragment fragment = (AddShoppingListFragment) this;
+        AppComponent appComponent = fragmentComponent.appComponent;
+        fragment.appUpdater = (AppUpdater) appComponent.appUpdater.get();
+        // The activity component's router is stored in the doubleTapBlocker field.
+        fragment.doubleTapBlocker = fragmentComponent.activityComponent.router();
+        fragment.messageManager = (BottomBarToast) appComponent.bottomBarToast.get();
+        fragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfig.get();
+        fragment.factory = (AddShoppingListFactory) fragmentComponent.addShoppingListFactory.get();
+        fragment.analytics = (CompositeAnalyticsTracker) appComponent.eventTracker.get();
     }
 
     @Override
